An API error today only tells a caller which exact constant it is. Code that wants to react to a kind of failure has to list constants by hand, and the numeric code does not help because unrelated errors share it. Let callers ask what kind of failure an error is: a rejected session or token, a sign-in problem, bad dates, trouble on the API side, or anything else. The same question should be answerable for a caught throwable, with a plain "no" when it is not an API error. Existing lookups, codes and messages must stay as they are.

Each constant carries a numeric code and a message, and that is all a caller has to decide on. The constructor stores those two values and nothing about what the error means for the program. If a screen wants to say that the chosen dates are wrong, it has to know every constant that means so, and the knowledge of which constants belong together ends up in the screens.

That already happens. SummaryDetailPresenter compares a looked-up error with INVALID_DATE and INVALID_TO_DATE in one condition, and SummaryDetailFragment does much the same with INVALID_DATE and INVALID_FROM_DATE. The two chains probably want the same answer, yet each is kept by hand. If another date error appears, nothing reminds anyone to extend both. INVALID_INTERVAL and DATE_INTERVAL_IS_TOO_LONG also sit under the Dates comment, and whoever writes such a chain has to remember them too.

The code cannot stand in for the missing information. INVALID_ACCESS_TOKEN, INVALID_LOGIN and INVALID_DATE all have code 407, although they call for signing in again, correcting the login and choosing other dates. Code 502 belongs to both API_DISABLED and AUTH_CONFIRM_REQUIRED. The reverse holds as well: an unusable session or token can be 401, 407 or 411. So deriving the kind from getCode() would merge things that must stay apart and split things that belong together.

The section comments do show some grouping, but they don't match what I need. INVALID_ACCESS_TOKEN stands with the common errors, while WRONG_ACCESS_TOKEN stands under Authentication together with INVALID_FIELDS and TANK_NOT_FOUND. Copying those headings into runtime values would give groups that nobody can act on. I want the groups to follow the reaction, which means I have to place the constants one by one.

I settle on a small nested enum, Category, with SESSION, LOGIN, DATES, SERVER and OTHER. SESSION means the user has to sign in again. LOGIN covers a sign-in that failed or is not complete. DATES covers the five date errors. SERVER is for failures of the API itself. Finer groups, such as one for things not found, are possible, but I see no caller that obviously needs them, so I keep the list short.

The category goes into the constructor, next to the code and message. The alternative is a handful of static sets, each naming its members, but that creates a second list away from the constants, with the same risk of forgetting one as the chains in the screens. With the value on the constant's own line, whoever adds a date error sees its neighbours carrying Category.DATES and will most likely follow them.

I keep the two-argument constructor and let it delegate with Category.OTHER. Constants such as INVALID_FIELDS or TANK_NOT_FOUND then need no change, and no constant can end up without a category by omission. The price is that a forgotten category silently reads as OTHER. I accept that, because OTHER means that the caller falls back to its general handling, which is a safe outcome.

AUTH_CONFIRM_REQUIRED needs a decision. It stands among the internal errors and has a 502, which would suggest SERVER. Its name, though, speaks of authorisation that still has to be confirmed, and the other AUTH_ constants go to LOGIN. Telling the user that the service is down would probably be wrong there, so I put it in LOGIN. I infer that from the name only, so it is worth checking against what the API means by it.

Asking an error for its category is enough when the caller holds a constant, but several callers start from a throwable. MenuPresenter and SplashPresenter compare the result of from(Throwable) directly with INVALID_ACCESS_TOKEN, which is safe even when the lookup yields null. Calling getCategory() on that result would not be safe: a network failure that is not an ApiException gives null, and the call would throw. The new question would then be more dangerous than the comparison it is meant to replace.

So I also add isOfCategory, a static method that takes the throwable and a category. It goes through the existing from(Throwable), answers false when that gives null, and otherwise compares categories. I don't make it report OTHER for foreign throwables, because OTHER describes an error the API did return. A dropped connection is not one of those, and a caller showing an API message for it would mislead the user.

Take an ApiException with code 407 and message INVALID_FROM_DATE. Under the present lines the lookup gives the constant INVALID_FROM_DATE, and the caller learns no more than 407 and that text, so it must name the constant itself. Under the new lines the lookup gives the same constant, getCategory() on it returns DATES, and isOfCategory with DATES is true. With 407 and INVALID_LOGIN the code is the same, but the category is LOGIN and the DATES question is answered with false.

Initialisation order deserves a thought, since the constants now read another enum while they are being constructed. Category is a separate nested type that refers to nothing in APIError, so its values are complete before the first constant receives one, and there is no cycle. The constants keep their names, codes, messages and declaration order, so comparisons like those in the screens go on giving the same result. I leave those screens alone: moving them from one constant to a whole category changes when they react, and that should be decided for each of them.

A test should fix the placement where the code misleads: API_DISABLED is SERVER while AUTH_CONFIRM_REQUIRED is LOGIN, both at 502, and SESSION_EXPIRED, INVALID_ACCESS_TOKEN and WRONG_ACCESS_TOKEN are all SESSION despite three different codes. It should check that all five date constants give DATES, and that INVALID_FIELDS, a 407 without a category of its own, gives OTHER. NOT_SUPPORTED_ERROR should give OTHER too, since an unrecognised reply tells us nothing about its kind.

For the throwable form I would pin three cases: an ApiException in the asked category gives true, one in another category gives false, and null or an ordinary IOException gives false for every category, OTHER included. That last one matters most, because it is the point where someone could later simplify the method into a null dereference. The comment at the top of the source describes what a constant offers, so it should mention the categories as well.

@@ -2,7 +2,9 @@
  * Maps the code and message pair from an API error reply onto a fixed set of constants, falling
  * back to NOT_SUPPORTED_ERROR when no pair matches. Several constants share a code, so the message
  * is what tells them apart. An ApiException can also be turned into a constant directly. Each
- * constant can carry extra key-value details added after lookup.
+ * constant can carry extra key-value details added after lookup. Constants that call for the same
+ * reaction share a category, so callers can ask for the kind of failure instead of listing
+ * constants.
  */
 package wgn.api.request.errors;
 
@@ -18,38 +20,38 @@
 	NOT_SUPPORTED_ERROR(-1, "not_supported_error"),
 	
 	// Common
-	SESSION_EXPIRED(401, "SESSION_EXPIRED"),
+	SESSION_EXPIRED(401, "SESSION_EXPIRED", Category.SESSION),
 	FIELD_REQUIRED(402, "FIELD_REQUIRED"),
 	ACCESS_DENIED(403, "ACCESS_DENIED"),
 	NOT_FOUND(404, "NOT_FOUND"),
 	INVALID_METHOD(405, "INVALID_METHOD"),
 	INVALID_VERSION(406, "INVALID_VERSION"),
-	INVALID_ACCESS_TOKEN(407, "INVALID_ACCESS_TOKEN"),
+	INVALID_ACCESS_TOKEN(407, "INVALID_ACCESS_TOKEN", Category.SESSION),
 	
 	// Common: internal error
-	UNKNOWN_SERVER_ERROR(500, "UNKNOWN_SERVER_ERROR"),
-	COMPONENT_DISABLED(501, "COMPONENT_DISABLED"),
-	API_DISABLED(502, "API_DISABLED"),
+	UNKNOWN_SERVER_ERROR(500, "UNKNOWN_SERVER_ERROR", Category.SERVER),
+	COMPONENT_DISABLED(501, "COMPONENT_DISABLED", Category.SERVER),
+	API_DISABLED(502, "API_DISABLED", Category.SERVER),
 	/**
 	 * Shares code 502 with API_DISABLED; lookup tells the two apart only by message.
 	 */
-	AUTH_CONFIRM_REQUIRED(502, "AUTH_CONFIRM_REQUIRED"),
-	SOURCE_NOT_AVAILABLE(504, "SOURCE_NOT_AVAILABLE"),
+	AUTH_CONFIRM_REQUIRED(502, "AUTH_CONFIRM_REQUIRED", Category.LOGIN),
+	SOURCE_NOT_AVAILABLE(504, "SOURCE_NOT_AVAILABLE", Category.SERVER),
 	
 	// Application
 	METHOD_NOT_FOUND(404, "METHOD_NOT_FOUND"),
 	WRONG_APPLICATION_ID(404, "WRONG_APPLICATION_ID"),
 	
 	// Authentication
-	PASSWORD_NOT_SPECIFIED(402, "PASSWORD_NOT_SPECIFIED"),
-	INVALID_LOGIN(407, "INVALID_LOGIN"),
-	AUTH_LOGIN_ERROR(410, "AUTH_LOGIN_ERROR"),
-	AUTH_INACTIVE_ACCOUNT(410, "AUTH_INACTIVE_ACCOUNT"),
-	AUTH_ERROR(410, "AUTH_ERROR"),
-	
-	INVALID_PASSWORD(407, "INVALID_PASSWORD"),
-	LOGIN_NOT_SPECIFIED(402, "LOGIN_NOT_SPECIFIED"),
-	WRONG_ACCESS_TOKEN(411, "WRONG_ACCESS_TOKEN"),
+	PASSWORD_NOT_SPECIFIED(402, "PASSWORD_NOT_SPECIFIED", Category.LOGIN),
+	INVALID_LOGIN(407, "INVALID_LOGIN", Category.LOGIN),
+	AUTH_LOGIN_ERROR(410, "AUTH_LOGIN_ERROR", Category.LOGIN),
+	AUTH_INACTIVE_ACCOUNT(410, "AUTH_INACTIVE_ACCOUNT", Category.LOGIN),
+	AUTH_ERROR(410, "AUTH_ERROR", Category.LOGIN),
+	
+	INVALID_PASSWORD(407, "INVALID_PASSWORD", Category.LOGIN),
+	LOGIN_NOT_SPECIFIED(402, "LOGIN_NOT_SPECIFIED", Category.LOGIN),
+	WRONG_ACCESS_TOKEN(411, "WRONG_ACCESS_TOKEN", Category.SESSION),
 	INVALID_FIELDS(407, "INVALID_FIELDS"),
 	TANK_NOT_FOUND(404, "TANK_NOT_FOUND"),
 	NATION_NOT_FOUND(404, "NATION_NOT_FOUND"),
@@ -88,23 +90,55 @@
     TANK_ID_NOT_SPECIFIED(402, "TANK_ID_NOT_SPECIFIED"),
 
 	// Dates
-	INVALID_DATE(407, "INVALID_DATE"),
-	INVALID_FROM_DATE(407, "INVALID_FROM_DATE"),
-	INVALID_TO_DATE(407, "INVALID_TO_DATE"),
-	INVALID_INTERVAL(407, "INVALID_INTERVAL"),
-	DATE_INTERVAL_IS_TOO_LONG(407, "DATE_INTERVAL_IS_TOO_LONG");
-
+	INVALID_DATE(407, "INVALID_DATE", Category.DATES),
+	INVALID_FROM_DATE(407, "INVALID_FROM_DATE", Category.DATES),
+	INVALID_TO_DATE(407, "INVALID_TO_DATE", Category.DATES),
+	INVALID_INTERVAL(407, "INVALID_INTERVAL", Category.DATES),
+	DATE_INTERVAL_IS_TOO_LONG(407, "DATE_INTERVAL_IS_TOO_LONG", Category.DATES);
+
+    /**
+     * The kind of reaction an error calls for. It does not follow from the code: constants that share
+     * a code can belong to different categories, and one category can span several codes.
+     */
+    public enum Category {
+        /**
+         * The session or the access token is not accepted, so the user has to sign in again.
+         */
+        SESSION,
+        /**
+         * Signing in failed or is not complete.
+         */
+        LOGIN,
+        /**
+         * The dates sent with the request are wrong or span too long an interval.
+         */
+        DATES,
+        /**
+         * The API itself fails or is switched off; changing the request does not help.
+         */
+        SERVER,
+        /**
+         * Every error without a category of its own, NOT_SUPPORTED_ERROR included.
+         */
+        OTHER
+    }
 
     private String mMessage;
     private Integer mCode;
+    private Category mCategory;
     /**
      * Created on the first addInfo call; null until then.
      */
     private Map<String, String> mAdditionalInfo;
 
     APIError(int code, String message) {
+        this(code, message, Category.OTHER);
+    }
+
+    APIError(int code, String message, Category category) {
         mMessage = message;
         mCode = code;
+        mCategory = category;
     }
 
     /**
@@ -137,6 +171,15 @@
         return from(ex.getApiCode(), ex.getApiMessage());
     }
 
+    /**
+     * Tells whether the throwable is an API error of the given category. Where from(Throwable)
+     * returns null, the answer is false for every category, OTHER included.
+     */
+    public static boolean isOfCategory(Throwable e, Category category) {
+        APIError error = from(e);
+        return error != null && error.getCategory() == category;
+    }
+
     @Override
     public final String message() {
         return mMessage;
@@ -160,6 +203,13 @@
     	return mAdditionalInfo;
     }
     
+    /**
+     * Never null; constants declared without a category give OTHER.
+     */
+    public final Category getCategory() {
+        return mCategory;
+    }
+
     public final int getCode() {
         return mCode;
     }
